The six downloadable editor grids (frame, background, template, decorate, font, sticker) each build their descriptor with the same nine lines, copied six times. Only the two file names differ. That makes it easy for one grid to drift from the others, for example a version file paired with the wrong grid or a URL joined differently. It also leaves subclasses no simple way to describe another downloadable grid the same way. The paths and URLs produced must stay exactly as they are today, for both values of the test flag.

Each downloadable grid method does the same work today. It appends a file name to `savePath` to get the local path, prefixes that path with `baseUrl(test)` to get the URL, and prefixes it with `downloadHost(test)` to get the download URL. It does all of this a second time for the version file. The six values then go to `GridConfig` in a fixed order: grid path, grid URL, grid download URL, and then the same three for the version file. The only things that change from method to method are the two file names, such as "frame_grid.json" with "frame_version_grid.json", or "bg_grid.json" with "bg_version_grid.json".

This needs attention because the rule for building a downloadable grid lives in six places. If someone changes how the URL and the relative path are joined, or reorders the constructor arguments, every copy has to change the same way. A slip in one copy fails quietly: the descriptor is still built, just with a wrong URL or a mismatched version file. The comments say as much. Five of the methods only say "Same pattern", pointing back to `frameGridConfig`, which shows the code itself treats them as one rule written out six times.

My plan is to put that rule in one method that takes the grid file name, the version file name and the test flag, and returns the finished `GridConfig`. Each of the six public methods then becomes one call with its two file names. The interface methods keep their names and signatures, so anything that uses the `GridConfigProvider` methods is unaffected.

I make the helper protected, not private. The class already lets subclasses override `baseUrl` and `downloadHost` to point at other hosts. A subclass that wants another downloadable grid should be able to build it with the same rule instead of writing a seventh copy. It has no effect on callers outside the hierarchy.

One alternative would be a table of file-name pairs keyed by grid kind, with a single lookup method. That doesn't fit, because `GridConfigProvider` fixes one method per grid and those methods must stay. A table would only add a layer between each method and its two strings. Another alternative is a helper that takes one base name and derives the version name, such as "frame" into "frame_grid.json" and "frame_version_grid.json". That works for all six grids, but the base name would not match the grid name for template, whose files are "template_new_grid.json" and "template_new_version_grid.json", or for background, which uses "bg". A naming scheme like that would hide the real file names and invite mistakes. Passing both full names keeps each method's file names readable where they are used.

The local-only grids (collage, colors, mosaic and the rest) already use the one-argument constructor in a single line each. They have no duplication worth removing, so I leave them alone. Pulling them into the same rewrite would not serve the goal.

There is one small difference in how the hosts are looked up. Today each method calls `baseUrl(test)` twice and `downloadHost(test)` twice, once for the grid file and once for the version file. In the helper I call each once and reuse the result for both files. For the default implementations the values don't change. `baseUrl` returns `UrlConfig.getBaseUrl()`, with or without "test/" appended, and `downloadHost` returns `DownloadUrls.getDownloadUrl(test)`, so both calls give the same string. Calling once also ensures the grid file and its version file point at the same host, even if the configured base URL changed between two calls. The only visible effect is for a subclass override with side effects, which would now run once per descriptor instead of twice. That seems acceptable, and I note it here.

Here is an example with savePath "p", base URL B and download host H, and test false. Today `frameGridConfig(false)` produces the local path "p/frame_grid.json", the URL B + "p/frame_grid.json" and the download URL H + "p/frame_grid.json". It then produces "p/frame_version_grid.json" with B + "p/frame_version_grid.json" and H + "p/frame_version_grid.json". The helper, called with "frame_grid.json", "frame_version_grid.json" and false, joins `savePath`, a slash and the file name, then prefixes B and H. The six strings are the same and are passed in the same order.

With test true, the default `baseUrl` returns `UrlConfig.getBaseUrl()` with "test/" appended. If that base is B, the sticker grid URL is B + "test/" + "p/sticker_grid.json" both today and afterwards. The download host comes from `DownloadUrls.getDownloadUrl(true)` unchanged, with nothing added in this class. The helper still gets its hosts by calling `baseUrl(test)` and `downloadHost(test)`, so subclass overrides of those two methods still apply.

The slash deserves care. Today the slash is part of each literal, as in "/frame_grid.json". In the helper I add "/" between `savePath` and the file name, and the callers pass the bare name. The result is character for character the same as before. I don't normalise anything else. If `savePath` ends in a slash, the result has a double slash, just as it does now. Changing that would alter local paths and URLs that servers and existing saved files may depend on.

Two comments would become false. The comment in `frameGridConfig` with the worked example and the note on argument order describe code that moves into the helper, so they move there as the helper's documentation and inline comment. The "Same pattern" comments in the other five methods refer to code that no longer exists in those methods. Once each method is a single call to the helper, the comment adds nothing, so it goes. The class header still holds: each downloadable grid gets a pair of files, each with a local path, a URL under the base URL and a URL under the download host.

No new imports are needed. The helper uses only `GridConfig`, `savePath`, `baseUrl` and `downloadHost`, which the file already has.

A test should pin down, for each of the six grids and both values of the test flag, all six values passed to `GridConfig`, in order, for a fixed savePath. It should use a subclass that overrides `baseUrl` and `downloadHost` to return fixed strings, so the expected values are plain concatenations. It is also worth checking that the version path belongs to the same grid as the grid path, especially for template, where "template_new" has to appear in both names. A second check with the default `baseUrl` should confirm that "test/" appears in the URLs only when the flag is true.

@@ -40,6 +40,23 @@
         this.savePath = savePath;
     }
 
+    /**
+     * Builds the descriptor for a downloadable grid: the grid file and its version file, each with
+     * a local path under savePath, the same relative path appended to the base URL, and the same
+     * relative path appended to the download host. For savePath "p", base B and host H, the names
+     * "frame_grid.json" and "frame_version_grid.json" give "p/frame_grid.json", B +
+     * "p/frame_grid.json" and H + "p/frame_grid.json", and the same three for the version file.
+     */
+    protected GridConfig downloadableGridConfig(String gridFile, String versionFile, boolean test) {
+        String base = baseUrl(test);
+        String host = downloadHost(test);
+        String path = savePath + "/" + gridFile;
+        String path2 = savePath + "/" + versionFile;
+        // Argument order is grid path, grid URL, grid download URL, then the version file's path,
+        // URL and download URL.
+        return new GridConfig(path, base + path, host + path, path2, base + path2, host + path2);
+    }
+
     @Override
     public GridConfig collageGridConfig() {
         // The one-argument constructor gives only a local path, with no remote URLs for this grid.
@@ -68,42 +85,17 @@
 
     @Override
     public GridConfig frameGridConfig(boolean test) {
-        // For savePath "p", base B and host H with test false, this builds "p/frame_grid.json", B
-        // + "p/frame_grid.json" and H + "p/frame_grid.json", and the same three for the version
-        // file.
-        String path = savePath + "/frame_grid.json";
-        String mUrl = baseUrl(test) + path;
-        String mDownUrl = downloadHost(test) + path;
-        String path2 = savePath + "/frame_version_grid.json";
-        String mUrl2 = baseUrl(test) + path2;
-        String mDownUrl2 = downloadHost(test) + path2;
-        // Argument order is grid path, grid URL, grid download URL, then the version file's path,
-        // URL and download URL.
-        return new GridConfig(path, mUrl, mDownUrl, path2, mUrl2, mDownUrl2);
+        return downloadableGridConfig("frame_grid.json", "frame_version_grid.json", test);
     }
 
     @Override
     public GridConfig backgroundGridConfig(boolean test) {
-        // Same six-value pattern as frameGridConfig, for the background grid and its version file.
-        String path = savePath + "/bg_grid.json";
-        String mUrl = baseUrl(test) + path;
-        String mDownUrl = downloadHost(test) + path;
-        String path2 = savePath + "/bg_version_grid.json";
-        String mUrl2 = baseUrl(test) + path2;
-        String mDownUrl2 = downloadHost(test) + path2;
-        return new GridConfig(path, mUrl, mDownUrl, path2, mUrl2, mDownUrl2);
+        return downloadableGridConfig("bg_grid.json", "bg_version_grid.json", test);
     }
 
     @Override
     public GridConfig templateGridConfig(boolean test) {
-        // Same pattern, for the template grid and its version file.
-        String path = savePath + "/template_new_grid.json";
-        String mUrl = baseUrl(test) + path;
-        String mDownUrl = downloadHost(test) + path;
-        String path2 = savePath + "/template_new_version_grid.json";
-        String mUrl2 = baseUrl(test) + path2;
-        String mDownUrl2 = downloadHost(test) + path2;
-        return new GridConfig(path, mUrl, mDownUrl, path2, mUrl2, mDownUrl2);
+        return downloadableGridConfig("template_new_grid.json", "template_new_version_grid.json", test);
     }
 
     @Override
@@ -118,26 +110,12 @@
 
     @Override
     public GridConfig decorateGridConfig(boolean test) {
-        // Same pattern, for the decorate grid and its version file.
-        String path = savePath + "/decorate_grid.json";
-        String mUrl = baseUrl(test) + path;
-        String mDownUrl = downloadHost(test) + path;
-        String path2 = savePath + "/decorate_version_grid.json";
-        String mUrl2 = baseUrl(test) + path2;
-        String mDownUrl2 = downloadHost(test) + path2;
-        return new GridConfig(path, mUrl, mDownUrl, path2, mUrl2, mDownUrl2);
+        return downloadableGridConfig("decorate_grid.json", "decorate_version_grid.json", test);
     }
 
     @Override
     public GridConfig fontGridConfig(boolean test) {
-        // Same pattern, for the font grid and its version file.
-        String path = savePath + "/font_grid.json";
-        String mUrl = baseUrl(test) + path;
-        String mDownUrl = downloadHost(test) + path;
-        String path2 = savePath + "/font_version_grid.json";
-        String mUrl2 = baseUrl(test) + path2;
-        String mDownUrl2 = downloadHost(test) + path2;
-        return new GridConfig(path, mUrl, mDownUrl, path2, mUrl2, mDownUrl2);
+        return downloadableGridConfig("font_grid.json", "font_version_grid.json", test);
     }
 
     @Override
@@ -152,13 +130,6 @@
 
     @Override
     public GridConfig stickerGridConfig(boolean test) {
-        // Same pattern, for the sticker grid and its version file.
-        String path = savePath + "/sticker_grid.json";
-        String mUrl = baseUrl(test) + path;
-        String mDownUrl = downloadHost(test) + path;
-        String path2 = savePath + "/sticker_version_grid.json";
-        String mUrl2 = baseUrl(test) + path2;
-        String mDownUrl2 = downloadHost(test) + path2;
-        return new GridConfig(path, mUrl, mDownUrl, path2, mUrl2, mDownUrl2);
+        return downloadableGridConfig("sticker_grid.json", "sticker_version_grid.json", test);
     }
 }
